If tracking is loaded for one order and then for another before the first answer arrives, both requests stay alive. Whichever answer arrives last is what reaches the screen. A slow reply for the earlier order can therefore replace the entries of the order the user asked for last, and a late failure from the abandoned request still reaches the app-wide error handler. Only the most recent request for this presenter should be able to update the view. Any earlier request still in flight should be dropped, so the screen always matches the order that was asked for last.

Every call to loadExpressDeliver builds a signed request from the given order key and subscribes to it. The call runs on the io scheduler and its result is observed on the Android main thread. The Subscription that subscribe returns is thrown away. The presenter therefore has no handle on a request once it has started, and nothing ties a reply to the call that is currently meant to be on screen.

That is a problem because the presenter is long-lived. The API proxy is built once in the constructor and reused by every load, and the activity creates one presenter and holds it. If loadExpressDeliver is called twice, with oPk "A" and then "B", two independent network calls race. Under the present code, if "B" answers first and "A" a little later, the success action first runs setData with B's entries and then runs setData again with A's entries. The user is left looking at the tracking for "A" after asking for "B". If "A" fails instead of answering, AppUtil.dealError still receives its throwable, although nobody is waiting for that order any more. An empty answer for the stale order behaves the same way: it produces the "暂无物流数据" toast over the newer data.

I want only the latest request to be able to touch the view. With the new code, the same sequence goes like this. "A" is subscribed and its Subscription is kept in a field. When "B" is requested, the kept subscription is still live, so it is unsubscribed before "B" is subscribed and stored. When A's reply later comes back, the observeOn stage finds its subscriber unsubscribed and drops the value. setData is called exactly once, with B's entries. A stale failure is dropped the same way and never reaches dealError.

The code itself suggests another approach. I could remember the last requested key and compare it inside the success action, ignoring results for other keys. That approach leaves the old network call running for nothing. It also needs the same check repeated in the error action, and it still mixes up two requests for the same key made back to back. Cancelling the previous subscription covers success, empty result and error in one step. With the Retrofit RxJava adapter this probably also cancels the underlying HTTP call, which saves work on the io thread.

The guard checks both that the field is non-null and that the subscription is not already unsubscribed. The first call has nothing stored. A request that has already finished has been unsubscribed by the safe subscriber on its terminal event, so calling unsubscribe again would be a harmless no-op. The check simply makes that intent explicit. Unsubscribing from the main thread, where loadExpressDeliver is called from the activity, is safe. A value already queued for the main thread is not delivered to an unsubscribed child, so there is no window in which a stale emission slips through after the newer call has started.

I do not touch how the request is built. The token is still the current time in milliseconds and is still passed both as the token and into the signature. The data is still the URL-encoded OrderList text with only f1 set, signed under the same path string. Nothing the server sees changes. The view interface and the activity's setData signature stay as they are. The success branch still calls setData only for a non-empty array and only toasts otherwise, and errors of the live request still go to AppUtil.dealError.

Because the result of subscribe is now assigned, the chain starts with an assignment to the field. The import for rx.Subscription has to be added next to the other rx imports. The header comment describes the load flow, so I extend it to say that a newer load cancels an older one still in flight. That way the comment does not imply that every call ends up at the view.

I leave one thing alone on purpose: the view is not cleared when a newer order returns an empty array. That would mean calling setData with an empty list, which the activity may not expect today. It is a separate behaviour from the race being fixed here.

A test should drive the presenter with controllable schedulers and a stubbed TicketApi whose observable for "A" emits after the one for "B". It should then check that setData is called once with B's entries and that nothing from "A" reaches either setData or the error handler. A second case should check that a single load still delivers normally, and that a failure of the current request still reaches dealError.

@@ -2,7 +2,8 @@
  * Fetches the delivery tracking entries for one order and hands them to the view.
  * loadExpressDeliver builds a request from the order key, signs it, runs the call on an io thread
  * and delivers the result on the Android main thread, where a non-empty array reaches
- * TrackDeliverView.setData and an empty one only shows a toast.
+ * TrackDeliverView.setData and an empty one only shows a toast. Starting a new load cancels
+ * any earlier one that has not answered yet, so only the latest request can reach the view.
  */
 package com.landedor.trailwayticket.order.deliver;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +31,10 @@
 
     private TicketApi mApi;
 
+    // The request for the order asked for last. An older one still in flight is cancelled so
+    // that its answer or its failure cannot replace what belongs to the newer order.
+    private Subscription mSubscription;
+
     public TrackDeliverPresenter(TrackDeliverView trackDeliverView) {
         super(trackDeliverView);
         // The API proxy is made once per presenter and reused by every load.
@@ -36,6 +42,10 @@
     }
 
     public void loadExpressDeliver(String oPk) {
+        // A newer request supersedes any earlier one that has not answered yet.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         // The current time in milliseconds, as a string, is the token and also an input to the
         // signature, so the same value must go to both.
         String token = "" + TimeUtils.getCurTimeMills();
@@ -44,7 +54,7 @@
         // The request body is the OrderList text with only f1 set, URL-encoded as UTF-8; the
         // signature is computed over this encoded form.
         String data = EncodeUtils.urlEncode(orderList.toString(), "UTF-8");
-        mApi.loadExpressFeedback(data, token, EncryptionUtil.getEncoding("list/express.feedback/0", data, token))
+        mSubscription = mApi.loadExpressFeedback(data, token, EncryptionUtil.getEncoding("list/express.feedback/0", data, token))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TrackDeliveryEntity[]>() {
